The path class that collects PDF path segments keeps its storage logic in several slightly different copies. The command array and the point array each have their own hand-written grow-and-copy block. `moveTo` undoes the previous move and then appends again. `curveTo` checks capacity three times for one segment. `clone` lists every field by hand, so any new field will be silently dropped from copies.

I want one place that makes room for a segment, and a copy that cannot fall out of step with the fields. Paths, bounding boxes and copies must stay exactly as they are today.

This class is a growable buffer. It holds `cmds`, an int array of command codes (1 move, 2 line, 3 curve, 4 close), and `pts`, a float array of x, y pairs. Each has a count beside it, `nCmds` and `nPts`. Two private helpers fill these arrays. `addCmd` grows `cmds` when it is full and stores one code. `addPt` grows `pts` when fewer than two slots are left, stores one pair, and records it in `lastX` and `lastY`. The grow code is written out twice, once for each array, with the same allocate, `System.arraycopy`, reassign sequence.

The public builders use these helpers in ways that are a little awkward. `moveTo` checks whether the previous command was also a move. If it was, it rolls back `nCmds` and `nPts` and then calls `addCmd(1)` and `addPt` again, so it undoes a segment and rebuilds it instead of just replacing the stored point. `curveTo` calls `addCmd(3)` and then `addPt` three times, so a single segment checks the point capacity three times and can grow partway through the segment. `close` is the only command that takes no point. `clone` makes a new instance and copies all nine fields one by one, two of them by array clone. That list has to be kept in step with the field declarations by hand.

I want the capacity logic in one place, and I want it to know what a segment needs before anything is written. Each command knows its point count up front: a move or line takes one point, a curve three, a close none. So I am changing `addCmd` to take that count as a second argument. It makes room for one more command and for that many points in one step, and then stores the code. A second small helper, `putPt`, only stores a pair into room that has already been made and updates `lastX` and `lastY`. It never allocates, so the rule is simple: every point written follows an `addCmd` that reserved room for it.

For the growing I use `java.util.Arrays.copyOf`. It does the allocate-and-copy that the two hand-written blocks each spelled out, and it is available on any Android level this code is likely to target. That means one new import. The command array still doubles when full. The point array grows to the larger of double its length and the size it actually needs. With the starting length of 32 and at most six floats per segment, the larger value is always double the length, so growth happens at the same times and to the same sizes as today. The `Math.max` only keeps the helper correct if a caller ever reserved more than the array's length at once.

Here is an example. Suppose a path has `nPts` at 30 and `pts` is 32 long, and `curveTo` is called. Today the first `addPt` fits exactly (30 + 2 is not above 32) and brings `nPts` to 32. The second one sees 34 above 32, copies into a 64-slot array, and goes on. After the change, `addCmd(3, 3)` computes the need as 30 + 6 = 36, sees it is above 32, copies into an array of max(64, 36) = 64 slots, and then the three `putPt` calls write slots 30 through 35. The final array length, the counts and the contents are the same. Only the number of checks differs.

`moveTo` becomes simpler. If there are no commands yet, or the last one is not a move, it appends a move with room for one point. Otherwise it keeps the existing move command and steps `nPts` back by two, so `putPt` overwrites that point in place. For example, `moveTo(1, 1)` followed by `moveTo(5, 7)` gives one command, 1, and the points 5, 7 both before and after the change. The new form just skips the pointless decrement and re-increment of `nCmds`. Because the overwrite reuses slots that already exist, `putPt` needs no capacity check there. Then `startX`, `startY` and `curPt` are set as before.

`lineTo` keeps its fallback to `moveTo` when there is no current point, and then appends a line with room for one point. `curveTo` keeps its rule of starting with a move to the first control point when there is no current point, and then appends a curve with room for three points. The order of the stored pairs stays the first control point, the second control point, then the end point. The end point is what lands in `lastX` and `lastY`, and it is the graphics state's own current point, `curX` and `curY`, which the state passes in for a curve.

`close` keeps its guard unchanged and only changes to `addCmd(4, 0)`. The existing behaviour of moving `lastX` and `lastY` back to the subpath start stays. Passing zero points means the point array is never grown because of a close, which matches today, where `close` never touched `pts`.

For `clone` I use `super.clone()`, which the class can call because it already implements `Cloneable`. That shallow copy carries over every scalar field, including `nCmds`, `nPts`, `curPt`, the start and last coordinates, and any field added later. Only the two arrays then need a deep copy with `clone()`, just as today. The checked `CloneNotSupportedException` cannot occur for a `Cloneable` class, so I catch it and throw an `InternalError` rather than changing the public signature. `clone` still returns `Object`, so the cast that the graphics code applies when it stores a path copy into the state keeps working. The copy also still clones the arrays at full length, stale tail entries included, exactly as before.

I considered two other options. One was to pass points through a varargs append method, but that would allocate an array for every path operator in a hot rendering loop. The other was to keep `addPt` and only move its grow check into a shared static helper, but that would still check capacity per point and would leave the roll-back dance in `moveTo`. Reserving per command fits how the path is actually built.

Nothing outside the class changes. The renderer still reads `getPathCmds`, `getPathCmdsSize`, `getPathPts` and `getPathPtsSize`, and the graphics state still calls `moveTo`, `lineTo`, `curveTo`, `close`, `getLastX`, `getLastY` and `getBBox`. None of those signatures or results move. A test should build paths that cross both growth limits, such as seventeen line segments (past 16 commands) and curves that start near the end of the point array. It should compare the command and point sequences with what is expected. It should also check that two moves in a row leave one move with the second point, and that a clone is independent of the original: appending to one must not change the other's counts or arrays.

@@ -1,4 +1,6 @@
 package com.qo.android.am.pdflib.pdf;
+
+import java.util.Arrays;
 
 /**
  * A path in user space (hundredths of a unit): commands 1 move, 2 line, 3 curve, 4 close, with
@@ -13,25 +15,20 @@
 	private boolean curPt;
 	private float startX, startY, lastX, lastY;
 
-	private void addCmd(int cmd)
+	/** Appends a command, making room for it and for the given number of points that follow it. */
+	private void addCmd(int cmd, int nPoints)
 	{
 		if (nCmds == cmds.length)
-		{
-			int[] n = new int[cmds.length * 2];
-			System.arraycopy(cmds, 0, n, 0, nCmds);
-			cmds = n;
-		}
+			cmds = Arrays.copyOf(cmds, cmds.length * 2);
+		int need = nPts + 2 * nPoints;
+		if (need > pts.length)
+			pts = Arrays.copyOf(pts, Math.max(pts.length * 2, need));
 		cmds[nCmds++] = cmd;
 	}
 
-	private void addPt(float x, float y)
+	/** Stores a point in room already made by addCmd and makes it the last point. */
+	private void putPt(float x, float y)
 	{
-		if (nPts + 2 > pts.length)
-		{
-			float[] n = new float[pts.length * 2];
-			System.arraycopy(pts, 0, n, 0, nPts);
-			pts = n;
-		}
 		pts[nPts++] = x;
 		pts[nPts++] = y;
 		lastX = x;
@@ -47,14 +44,12 @@
 
 	void moveTo(float x, float y)
 	{
-		// a move right after a move replaces it
-		if (nCmds > 0 && cmds[nCmds - 1] == 1)
-		{
-			nCmds--;
+		// a move right after a move replaces its point in place
+		if (nCmds == 0 || cmds[nCmds - 1] != 1)
+			addCmd(1, 1);
+		else
 			nPts -= 2;
-		}
-		addCmd(1);
-		addPt(x, y);
+		putPt(x, y);
 		startX = x;
 		startY = y;
 		curPt = true;
@@ -67,25 +62,25 @@
 			moveTo(x, y);
 			return;
 		}
-		addCmd(2);
-		addPt(x, y);
+		addCmd(2, 1);
+		putPt(x, y);
 	}
 
 	void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		if (!curPt)
 			moveTo(x1, y1);
-		addCmd(3);
-		addPt(x1, y1);
-		addPt(x2, y2);
-		addPt(x3, y3);
+		addCmd(3, 3);
+		putPt(x1, y1);
+		putPt(x2, y2);
+		putPt(x3, y3);
 	}
 
 	void close()
 	{
 		if (!curPt || nCmds == 0 || cmds[nCmds - 1] == 4)
 			return;
-		addCmd(4);
+		addCmd(4, 0);
 		// the current point goes back to the start of the subpath
 		lastX = startX;
 		lastY = startY;
@@ -150,16 +145,17 @@
 	@Override
 	public Object clone()
 	{
-		GfxPath p = new GfxPath();
-		p.cmds = cmds.clone();
-		p.nCmds = nCmds;
-		p.pts = pts.clone();
-		p.nPts = nPts;
-		p.curPt = curPt;
-		p.startX = startX;
-		p.startY = startY;
-		p.lastX = lastX;
-		p.lastY = lastY;
-		return p;
+		try
+		{
+			GfxPath p = (GfxPath) super.clone();
+			p.cmds = cmds.clone();
+			p.pts = pts.clone();
+			return p;
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// cannot happen, the class is Cloneable
+			throw new InternalError(e.toString());
+		}
 	}
 }
